The names of the intent extras that carry a local notification ("ID", "minutes", "title", "body", "sound", "bundleID") are typed out as bare strings wherever they are written or read. The rule that a missing ID becomes -1 is also repeated in two places. A typo, or a change made in one spot but not the other, would quietly break scheduling or cancelling with no compile error. Each key name and the ID-reading rule should be defined once and reused. Behaviour, key values and defaults must stay the same, because alarms that are already pending carry these keys.

Several methods rely on the same extra keys. CreateNotificationIntent packs the service intent with putExtra("ID", ...), putExtra("minutes", ...), and then "title", "body", "sound" and "bundleID". The instance ScheduleNotification reads "minutes" with a default of 1. CreateAlarmPendingIntent and the instance CancelNotification each read "ID" with getIntExtra("ID", -1). The only thing that ties the writer to the readers is a doc comment above CreateNotificationIntent that lists the key names by hand.

The ID read is the most fragile of these. The file depends on the same number being used as the alarm request code in CreateAlarmPendingIntent and as the notification id in nm.cancel inside CancelNotification. Right now that depends on two identical literals and two identical defaults. If one of them changed to a different key or a different fallback, cancel would rebuild a PendingIntent that no longer matches the one passed to am.set, or it would clear the wrong notification, and nothing would flag it.

I'll add package-private constants next to the existing kAction_ constants, following their naming: kExtra_ID, kExtra_Minutes, kExtra_Title, kExtra_Body, kExtra_Sound and kExtra_BundleID. Their values will be exactly the current strings. I'll also add a small static GetNotificationID(Intent) that returns getIntExtra(kExtra_ID, -1). Both ID reads will call it, the minutes read will use kExtra_Minutes, and the six putExtra calls will use the constants.

Another option is to leave the literals and tighten the doc comment. That still leaves up to three spellings per key spread across the file with only prose to keep them aligned. Collecting the keys into an enum or a small holder class would be heavier than the file needs, and it would not match how the actions are already defined as static final Strings here. Package-private constants also let AlarmReceiver, in the same package, use them later. AlarmReceiver probably reads the keys as literals today, and that still has to be checked. Because the values do not change, it keeps working without any change.

The values must stay the same byte for byte. Alarms that are already scheduled hold a PendingIntent whose broadcast extras were copied from the service intent under the current names. Renaming a key would leave those alarms delivering extras that nothing reads. The defaults stay too: 1 for minutes and -1 for a missing ID. The doc on CreateAlarmPendingIntent says "A missing ID becomes -1", and that remains true through the helper. The doc above CreateNotificationIntent that spells out the key list would now duplicate the constants, so I'll rewrite it to point to them and to say that this service and AlarmReceiver read them.

Callers notice no difference. AndroidNativeBridge still calls the static ScheduleNotification and CancelNotification with the same arguments. AlarmReceiver and the ADM manager call ShowNotification, which uses none of these keys. No public name changes, and onHandleIntent dispatches on the actions as before.

Two examples. A schedule request with ID 7 and minutesToAdd 5 currently produces an intent with "ID"=7 and "minutes"=5. The alarm is set five minutes ahead with request code 7, and a later cancel with ID 7 rebuilds request code 7 and calls nm.cancel(7). With the constants and the helper, the same intent carries the same extras, so the request code is 7 and the cancel id is 7. An intent that has no "ID" extra gives -1 in both CreateAlarmPendingIntent and CancelNotification today, and GetNotificationID gives -1 in both places afterwards.

A test should check that CreateNotificationIntent produces an intent whose extras are exactly "ID", "minutes", "title", "body", "sound" and "bundleID" with the given values. It should check that GetNotificationID returns the stored value when the extra is present and -1 when it is missing. It should also check that scheduling and then cancelling with the same ID still removes the alarm and the posted notification.

@@ -51,12 +51,31 @@
 
     static final String kAction_ScheduleNotification = "com.dalmelia.localnotifications.notificationservice.SCHEDULE_NOTIFICATION";
     static final String kAction_CancelNotification = "com.dalmelia.localnotifications.notificationservice.CANCEL_NOTIFICATION";
+
+    /**
+     * Extra keys shared by the service intent, the alarm broadcast and AlarmReceiver. Pending
+     * alarms carry extras under these names, so the values must not change.
+     */
+    static final String kExtra_ID = "ID";
+    static final String kExtra_Minutes = "minutes";
+    static final String kExtra_Title = "title";
+    static final String kExtra_Body = "body";
+    static final String kExtra_Sound = "sound";
+    static final String kExtra_BundleID = "bundleID";
+
+    /**
+     * Reads the ID that serves as both the alarm request code and the notification id. A missing
+     * ID becomes -1.
+     */
+    static int GetNotificationID(Intent notificationIntent) {
+        return notificationIntent.getIntExtra(kExtra_ID, -1);
+    }
 	
     void ScheduleNotification(Intent notificationIntent) {
         // Defaults to 1 minute when the extra is missing. For example, minutes=5 requested at
         // 10:00 sets the alarm for 10:05 device time. A negative value gives a past time, and
         // AlarmManager fires past alarms right away.
-        int minutes = notificationIntent.getIntExtra("minutes", 1);
+        int minutes = notificationIntent.getIntExtra(kExtra_Minutes, 1);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes);
@@ -74,7 +93,7 @@
      * extras. A missing ID becomes -1.
      */
     PendingIntent CreateAlarmPendingIntent(Intent notificationIntent) {
-        int ID = notificationIntent.getIntExtra("ID", -1);
+        int ID = GetNotificationID(notificationIntent);
 
         // The broadcast has no explicit component, so it reaches receivers registered for
         // AlarmReceiver.kAction in the manifest.
@@ -95,7 +114,7 @@
         am.cancel(pi);
 
         // if the notification is in the status bar, remove it.
-        int ID = notificationIntent.getIntExtra("ID", -1);
+        int ID = GetNotificationID(notificationIntent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id that ShowNotification gave to notify, so an already posted notification
         // is cleared too.
@@ -121,8 +140,7 @@
     }
 
     /**
-     * These extra keys must match the ones read by this service and AlarmReceiver: "ID",
-     * "minutes", "title", "body", "sound" and "bundleID".
+     * Packs the arguments under the kExtra_ keys, which this service and AlarmReceiver read.
      */
     static Intent CreateNotificationIntent(Activity sourceActivity,
             int ID,
@@ -131,12 +149,12 @@
             String message,
             String sound) {
         Intent serviceIntent = new Intent(sourceActivity, NotificationService.class);
-        serviceIntent.putExtra("ID", ID);
-        serviceIntent.putExtra("minutes", minutesToAdd);
-        serviceIntent.putExtra("title", title);
-        serviceIntent.putExtra("body", message);
-        serviceIntent.putExtra("sound", sound);
-        serviceIntent.putExtra("bundleID", sourceActivity.getPackageName());
+        serviceIntent.putExtra(kExtra_ID, ID);
+        serviceIntent.putExtra(kExtra_Minutes, minutesToAdd);
+        serviceIntent.putExtra(kExtra_Title, title);
+        serviceIntent.putExtra(kExtra_Body, message);
+        serviceIntent.putExtra(kExtra_Sound, sound);
+        serviceIntent.putExtra(kExtra_BundleID, sourceActivity.getPackageName());
         return serviceIntent;
     }
 
